The data source editor can lose track of whether its value is inline data or a file name. Giving it a file name as text leaves the old kind in place, and so does resetting it to the default data by passing null or an empty value after a file name. The initialization code it generates can then be wrong. Its custom panel is also noisy: listeners are told of a change on every cursor movement, and twice when the user switches mode. The kind should always match the value, and the panel should notify only when text or mode really changes.

The editor keeps two pieces of state: `target`, the string itself, and `isFile`, which says whether that string is a file name or inline data. They only make sense as a pair, yet several places write one without the other. That is the root of the first half of the problem. The second half is that the custom panel listens to the wrong kind of event, so it announces changes that did not happen.

The clearest case is `setAsText`. It stores the text and fires, and never touches `isFile`. On a fresh editor the flag is false, so after `setAsText` with a.dat the editor holds a file name but believes it holds inline data. The inline branch of the initialization code copies nothing until it meets a token equal to ARRAY. The text a.dat has no such token, so nothing is appended to the result and the file name is silently lost. Once the flag is derived from the text, the same call sets it to true and that branch is no longer taken.

The mirror case sits in `setValue`. For a null or empty value it substitutes the default data source text and deliberately leaves `isFile` alone. If the editor held a.dat before, the flag is true and stays true over text that is inline data. The inline branch, the one that turns line breaks into spaces, is then skipped for exactly the text that needs it. With the new lines the default text always comes with `isFile` set to false, whatever was there earlier.

The rule for telling the two kinds apart already exists: `setValue` treats any string without ARRAY as a file name. I want `setAsText` to use the same rule, not a second opinion, so it moves into one small method, `isFileName`, which both call. The keyword itself becomes a constant because the scan in `getJavaInitializationString` looks for the same word, and those two uses should not drift apart. The scan keeps its behaviour; only the spelling of the literal moves.

An empty or null text passed to `setAsText` says nothing about the kind of source. By the plain rule an empty string would count as a file name, since it lacks the keyword, and a null would fail on `indexOf`. I leave the mode as it is in both cases and still store the text and fire, as the method does today. Replacing an empty text with the default data there, as `setValue` does, would alter what `getAsText` returns to a caller, and nothing here calls for that.

Now the panel. Both text widgets use a `CaretListener`, and a caret event comes whenever the caret moves. With ARRAY 2 in the text area, pressing an arrow key copies the same text into `target` and fires again. Because the old value passed to `firePropertyChange` is null, the support object never filters the repeat. A host that repaints a chart on each notice probably does that work for nothing.

One option is to keep the caret listeners and compare the text before firing. That would quiet the arrow keys, but it still ties an edit to a side effect of the edit. A listener on the document says directly what I mean: the text was inserted into or removed from. So both widgets get a `DocumentListener`, and moving the cursor through ARRAY 2 no longer reaches the editor at all, while typing one more character gives one notice. The third callback, `changedUpdate`, concerns attributes and not text, so it does nothing.

The listener for each widget also carries the mode that widget stands for, and hands it over with the text. This matters when a host echoes a value back. Suppose someone is typing inline data and has only AR so far, and the host answers the notice with `setValue`. AR has no keyword yet, so the flag flips to file name. Today the caret listeners write only `target`, so the wrong flag would survive the rest of the typing. With the mode passed along, the next keystroke in the text area puts it right.

The mode switch has its own oddity. The two checkboxes share a button group, so one click produces an item event for the box that goes off and another for the box that comes on. Each listener ignores which kind of event it gets. Say the file field holds a.dat and the text area holds ARRAY 2. Switching to inline data first runs the file listener, which sets the file mode again and fires with a.dat, and then the other listener, which fires with ARRAY 2. The final state is right only because the box going off reports first.

I replace the two listeners with one that acts only on `ItemEvent.SELECTED` and works out the mode from the event source. The same click then gives a single notice with ARRAY 2, and the order of the two events stops mattering. The field and the area are enabled or disabled from the same boolean, so they cannot disagree. Taking the value from the widget of the new mode, and dropping the other widget's text from it, stays as it is.

Text edits and mode switches both end in one method, `changeTarget`, which writes `target` and `isFile` together and fires once. It returns early only if both already match. Comparing the text alone would be a mistake: switching modes while both widgets are empty leaves the string the same but changes what it means, and that deserves a notice. I keep null as the old value in the event so that this case is not filtered out by the support object.

I considered routing `setAsText` through the same method, which would be tidier, but then setting an identical text would go quiet. Callers of that method get a notice on each call now, and I see no reason to take it away. Likewise `setValue` keeps its silence towards listeners, which its comment states on purpose. So the duplicate check applies to the panel only, where the repeated notices come from.

One limit remains. Pasting over a selection reaches a document as a removal followed by an insertion, so replacing the a in a.dat with b gives two notices, first with .dat and then with b.dat. Both are real states of the text and the last one is correct, so I accept that. Merging them would mean deferring the notice to a later event, and a host that reads the value straight after an edit could then see an old one. I also don't try to make an already open panel follow values set from outside; that is a separate matter, and writing to a document from inside its own notification is not allowed.

Tests should pin the pairing first: `setAsText` with a.dat on a fresh editor must yield initialization code that contains a.dat, and `setValue` with a.dat followed by null must yield code for the default inline data without a raw line break. For the panel, a counting listener should see nothing when the caret moves, one notice for one typed character, and one notice per mode switch carrying the new mode's text. A switch with both widgets empty should still count as one. Anything that relied on the extra notices as a kind of heartbeat would notice the difference, which is unlikely but worth checking in the hosts.

@@ -24,8 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Property editor for a chart data source held as one string: either inline data containing the
@@ -45,6 +46,15 @@
 
 	protected String target = null;
 
+	/**
+	 * Keyword that marks a string as inline data. A string without it is taken as a file name.
+	 */
+	private static final String INLINE_KEYWORD = "ARRAY";
+
+	/**
+	 * True if target is a file name, false if it is inline data. It has to change together with
+	 * target, since getJavaInitializationString writes the two kinds differently.
+	 */
 	private boolean isFile = false;
 
 	/**
@@ -99,49 +109,26 @@
 
 		scrollPane.getViewport().add(textArea);
 
-		// Caret events come on every caret move, not only on edits, so listeners may get repeated
-		// notices with an unchanged value. A null old value means PropertyChangeSupport never
-		// suppresses the event.
-		textArea.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				target = textArea.getText();
-				if (support != null)
-					support.firePropertyChange("", null, getValue());
+		// Document events come on edits only, never on a plain caret move. Each widget hands over
+		// the mode it stands for along with its text.
+		textArea.getDocument().addDocumentListener(new SourceTextListener(textArea, false));
+		textField.getDocument().addDocumentListener(new SourceTextListener(textField, true));
+
+		// A mode switch sends one event for the box that goes off and one for the box that comes
+		// on. Only the latter counts. It takes the target from the widget of the new mode, so the
+		// text of the other mode is dropped from the value.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() != ItemEvent.SELECTED)
+					return;
+				boolean file = (event.getSource() == fileCheckbox);
+				textField.setEnabled(file);
+				textArea.setEnabled(!file);
+				changeTarget(file ? textField.getText() : textArea.getText(), file);
 			}
-		});
-
-		textField.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				target = textField.getText();
-				if (support != null)
-					support.firePropertyChange("", null, getValue());
-			}
-
-		});
-
-		// Switching mode takes the target from the widget of the new mode, so the text of the
-		// other mode is dropped from the value.
-		fileCheckbox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				textField.setEnabled(true);
-				textArea.setEnabled(false);
-				isFile = true;
-				target = textField.getText();
-				if (support != null)
-					support.firePropertyChange("", null, getValue());
-			}
-		});
-
-		fileNameCheckbox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				textField.setEnabled(false);
-				textArea.setEnabled(true);
-				isFile = false;
-				target = textArea.getText();
-				if (support != null)
-					support.firePropertyChange("", null, getValue());
-			}
-		});
+		};
+		fileCheckbox.addItemListener(modeListener);
+		fileNameCheckbox.addItemListener(modeListener);
 
 		result.add(top, BorderLayout.NORTH);
 		result.add(scrollPane, BorderLayout.CENTER);
@@ -160,7 +147,7 @@
 			boolean copy = false;
 			while (borderTokenizer.hasMoreElements()) {
 				String token = borderTokenizer.nextToken();
-				if (token.compareTo("ARRAY") == 0)
+				if (token.compareTo(INLINE_KEYWORD) == 0)
 					copy = true;
 				if (copy)
 					result.append(token.compareTo("\n") == 0 ? " " : token);
@@ -235,6 +222,9 @@
 	 */
 	public void setAsText(String text) {
 		target = text;
+		// A null or empty text does not tell the kind of source, so the mode stays as it was.
+		if (text != null && text.length() > 0)
+			isFile = isFileName(text);
 		if (support != null)
 			support.firePropertyChange("", null, getValue());
 	}
@@ -246,17 +236,64 @@
 	 *            The new property value to set this property to.
 	 */
 	public void setValue(Object value) {
-		// For a null or empty value the default data source text is used and isFile is left as it
-		// was.
+		// For a null or empty value the default data source text is used, which is inline data.
+		// Unlike setAsText, this method does not notify listeners.
 		if (value == null || value.equals("")) {
 			target = new String(new JCDefaultDataSource().buildDataSourceString());
-
+			isFile = false;
 		}
 		else {
 			target = (String) value;
-			// Any string without "ARRAY" is treated as a file name. Unlike setAsText, this method
-			// does not notify listeners.
-			isFile = (target.indexOf("ARRAY") < 0);
+			isFile = isFileName(target);
+		}
+	}
+
+	/**
+	 * Return true if the text is a file name, that is, if it lacks the inline data keyword.
+	 */
+	private static boolean isFileName(String text) {
+		return text.indexOf(INLINE_KEYWORD) < 0;
+	}
+
+	/**
+	 * Take over text and mode from the custom editor. Listeners are notified only if one of the
+	 * two differs from what is held already.
+	 */
+	private void changeTarget(String text, boolean file) {
+		if (file == isFile && text.equals(target))
+			return;
+		target = text;
+		isFile = file;
+		// The old value is null so that PropertyChangeSupport does not suppress the event when
+		// only the mode has changed.
+		if (support != null)
+			support.firePropertyChange("", null, getValue());
+	}
+
+	/**
+	 * Passes the edits of one text widget on, together with the mode the widget stands for.
+	 */
+	private class SourceTextListener implements DocumentListener {
+
+		private JTextComponent source;
+
+		private boolean file;
+
+		SourceTextListener(JTextComponent source, boolean file) {
+			this.source = source;
+			this.file = file;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			changeTarget(source.getText(), file);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changeTarget(source.getText(), file);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same.
 		}
 	}
 
